Playback that waits for audio focus behaves wrongly. If the system delays the focus grant, pressing play does nothing, even once focus arrives. If a transient loss has paused playback, pressing pause does not stop it from resuming later, and neither does unplugging the headphones. Audio that was ducked can also stay at 20% volume after it is paused and played again, or after a full interruption. A delayed play should start when focus arrives, pause, stop or unplugging should cancel any pending start, and every start should be at full volume.

The focus request calls setAcceptsDelayedFocusGain(true), so it tells the system that a late grant is welcome. The play method, however, compares the result only with AUDIOFOCUS_REQUEST_GRANTED and ignores everything else. A delayed result therefore looks the same as a refusal: nothing is registered, nothing is remembered, and onPlayed is not called.

The later gain does not repair this. The AUDIOFOCUS_GAIN branch calls play only when resumeOnFocus is true, and that flag is set only in the AUDIOFOCUS_LOSS_TRANSIENT branch. Take a user who presses play during a call and gets AUDIOFOCUS_REQUEST_DELAYED. When the gain arrives, resumeOnFocus is false and isPlaying() is false, so neither condition matches and the recording never starts. The app then holds focus in silence.

The second problem is that pause serves two purposes. The transient-loss branch sets resumeOnFocus and calls pause, which sees the flag and keeps focus. An explicit pause during the same interruption takes the same path, so it also keeps focus and leaves the flag set. The next gain then resumes audio that the user has just asked to pause. CallRecordingPlaybackServiceController calls pause on the player from outside, so this method should mean what its name says.

The noisy receiver has a related gap. The pause that follows a transient loss unregisters it, so unplugging headphones during the interruption goes unnoticed. When focus returns, playback resumes, probably through the loudspeaker. For call recordings that is exactly the outcome the receiver is meant to prevent.

The third problem is the volume. Ducking calls setVolume(0.2f), and only a gain that arrives while audio is playing sets it back to 1.0f. If the user pauses while ducked, focus is given up and no such gain comes. A ducking loss followed by a full transient loss fails as well, because the gain then takes the resume path, which calls play and does not touch the volume.

All three problems come from not keeping enough state between focus events, so I solve them together. I replace resumeOnFocus with awaitingFocus, which means that playback should start on the next gain, whether the grant was delayed or a transient loss paused playback. Both cases need the same reaction to a gain, to an explicit pause and to a noisy event, so one boolean is enough. An enum that separates the two reasons would have two values that are always handled alike.

A smaller alternative is to turn setAcceptsDelayedFocusGain off, so that a delayed result cannot occur. That would make the request honest, but pressing play during a call would still do nothing, and the other two problems would remain. Honouring the delayed result is more useful, and it needs the same waiting state that the interruption already has.

The common start goes into startPlayback, which clears awaitingFocus, restores the volume, registers the receiver and calls onPlayed. The play method uses it for a granted request, and the gain branch uses it for a pending start. The gain branch no longer goes through play, because the gain itself says that focus is held and a second request adds nothing. A refused request still starts nothing, and it leaves an earlier wait untouched, as resumeOnFocus is left today.

The common release goes into releaseFocus, which clears awaitingFocus, abandons focus and unregisters the receiver if it is registered. Both pause and stop call it before their hook, so either one cancels a pending start. The transient-loss branch can then no longer use pause, so it sets awaitingFocus and calls onPaused directly. The permanent-loss branch shrinks to stop(), because stop already abandons focus and now clears the flag too.

The receiver has to stay registered for as long as a start is pending. The transient-loss branch leaves it alone, and the delayed branch in play registers it. When a noisy event arrives while audio plays, it pauses as before. When audio only waits for focus, I call releaseFocus without onPaused: after an interruption the hook has already run, and after a delayed request playback has not started. One consequence is that the receiver now lives through an interruption, so the service must call stop when it goes away. The controller does call stop, but I still have to check that this covers teardown.

For the volume I add a separate ducked flag and do not fold it into awaitingFocus, because the two can be true at the same time. It has to survive pause and stop. Restoring the volume inside those methods would raise it to 1.0f just before the hook silences the audio, and that could be heard as a short burst. Instead restoreVolume runs when playback next starts, before onPlayed, or on a gain while audio is playing. If ducked is not set, it does nothing.

Two sequences show the difference. In the first, audio plays at 1.0f, a ducking loss lowers it to 0.2f, the user pauses and then plays again with a granted request. Today play registers the receiver and calls onPlayed without touching the volume, so this class leaves it at 0.2f. With the new state, ducked is still true, so startPlayback calls setVolume(1.0f) first. In the second, a transient loss pauses playback and the user then presses pause. Today the next gain finds resumeOnFocus true and calls play. In the new code, pause clears awaitingFocus and gives up focus, so even a late gain callback would find nothing to start.

Callers keep the same signatures, but the timing of onPlayed changes for a delayed grant, since it can now run well after play has returned. MediaPlaybackPlayer calls play itself, probably once its media is ready, and a late onPlayed should suit it, because a resume after an interruption already arrives that way. In the gain branch I check isPlaying() first, so that a gain during running playback never calls onPlayed a second time. It only clears the flag and restores the volume.

Tests should use a fake subclass that records its hook calls and volumes. They should pin down that a delayed request calls onPlayed only after the gain, and that pause, stop or a noisy event before the gain prevents the start. A transient loss without any of these must still resume. For the volume, they should cover ducking followed by pause and play, and ducking followed by a transient loss and a gain, and both must end at 1.0f. A refused request must call no hook.

@@ -1,10 +1,11 @@
 /*
  * Base class that ties playback to system audio focus. play, pause and stop handle focus and the
  * becoming-noisy receiver, then call the subclass hooks onPlayed, onPaused and onStopped. play
- * starts playback only when focus is granted. The inner listener responds to focus changes by
- * stopping, by pausing for a later resume, by ducking, or by restoring volume. The shared flags
- * resumeOnFocus and receiverRegistered keep pause from releasing focus after a transient loss and
- * keep the receiver from being registered twice.
+ * starts playback when focus is granted, or on the later gain if the system delays the grant. The
+ * inner listener responds to focus changes by stopping, by pausing for a later resume, by ducking,
+ * by starting playback that waits for focus, or by restoring volume. The shared flag awaitingFocus
+ * marks such a wait, which pause, stop and a noisy event cancel. ducked keeps a lowered volume from
+ * outlasting the next start, and receiverRegistered keeps the receiver from being registered twice.
  */
 package unnamed
 
@@ -29,10 +30,15 @@
         application.getSystemService(Context.AUDIO_SERVICE) as AudioManager
     private val focusListener = AudioFocusListener()
     /**
-     * Set only when a transient loss paused playback, so that the next focus gain resumes it and
-     * pause keeps focus in the meantime.
+     * Set while playback should start on the next focus gain, either because the system delayed the
+     * grant or because a transient loss paused playback.
      */
-    private var resumeOnFocus = false
+    private var awaitingFocus = false
+    /**
+     * Set while the volume is lowered for another app. It outlives pause and stop, which give up
+     * focus and with it the gain that would restore the volume, so the next start restores it.
+     */
+    private var ducked = false
     /**
      * Tracks the noisy receiver so that it is registered once and unregistered only while
      * registered; unregistering an unregistered receiver throws.
@@ -50,15 +56,37 @@
             focusListener,
             AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN
         )
-        val focus = (oFocus == AudioManager.AUDIOFOCUS_REQUEST_GRANTED)
-        // Only a granted request starts playback; any other result returns without registering the
-        // receiver or calling onPlayed.
-        if (focus) {
-            if (!receiverRegistered) {
-                application.registerReceiver(noisyReceiver, NOISY_INTENT_FILTER)
-                receiverRegistered = true
-            }
-            onPlayed()
+        when (oFocus) {
+            AudioManager.AUDIOFOCUS_REQUEST_GRANTED -> startPlayback()
+            AudioManager.AUDIOFOCUS_REQUEST_DELAYED -> {
+                // Focus is locked for now, such as during a call, and arrives later as a gain. The
+                // receiver is registered already so that unplugging headphones cancels the wait.
+                awaitingFocus = true
+                registerNoisyReceiver()
+            }
+            // A refused request starts nothing and leaves an earlier wait as it is.
+        }
+    }
+
+    /** Starts playback at full volume once focus has been granted or regained. */
+    private fun startPlayback() {
+        awaitingFocus = false
+        restoreVolume()
+        registerNoisyReceiver()
+        onPlayed()
+    }
+
+    private fun restoreVolume() {
+        if (ducked) {
+            ducked = false
+            setVolume(1.0f)
+        }
+    }
+
+    private fun registerNoisyReceiver() {
+        if (!receiverRegistered) {
+            application.registerReceiver(noisyReceiver, NOISY_INTENT_FILTER)
+            receiverRegistered = true
         }
     }
 
@@ -72,26 +100,24 @@
 
     fun pause() {
         Timber.d("pause")
-        // After a transient loss, focus is kept so that the listener can later receive the gain
-        // and resume.
-        if (!resumeOnFocus) {
-            focusListener.abandonFocus()
-        }
-        if (receiverRegistered) {
-            application.unregisterReceiver(noisyReceiver)
-            receiverRegistered = false
-        }
+        releaseFocus()
         onPaused()
     }
 
     fun stop() {
         Timber.d("stop")
+        releaseFocus()
+        onStopped()
+    }
+
+    /** Gives up focus and the noisy receiver, and cancels a start that still waits for focus. */
+    private fun releaseFocus() {
+        awaitingFocus = false
         focusListener.abandonFocus()
         if (receiverRegistered) {
             application.unregisterReceiver(noisyReceiver)
             receiverRegistered = false
         }
-        onStopped()
     }
 
     abstract fun seekTo(position: Long)
@@ -112,6 +138,7 @@
                     setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
                     build()
                 })
+                // play answers a delayed grant by waiting for the gain.
                 setAcceptsDelayedFocusGain(true)
                 setOnAudioFocusChangeListener(this@AudioFocusListener::onAudioFocusChange)
                 build()
@@ -132,30 +159,30 @@
             )
             when (focusChange) {
                 AudioManager.AUDIOFOCUS_LOSS -> {
-                    // Permanent loss releases focus and clears any pending resume before stopping.
-                    audioManager.abandonAudioFocus(this)
-                    resumeOnFocus = false
+                    // On permanent loss, stop releases focus and cancels any pending start.
                     stop()
                 }
                 AudioManager.AUDIOFOCUS_GAIN -> {
-                    // A gain resumes only playback that a transient loss paused; if audio is
-                    // already playing, it restores full volume after ducking.
-                    if (resumeOnFocus && !isPlaying()) {
-                        play()
-                    } else if (isPlaying()) {
-                        setVolume(1.0f)
+                    // Audio that is already playing only gets its full volume back after ducking.
+                    // Otherwise a gain starts playback only if it was waiting for focus.
+                    if (isPlaying()) {
+                        awaitingFocus = false
+                        restoreVolume()
+                    } else if (awaitingFocus) {
+                        startPlayback()
                     }
-                    resumeOnFocus = false
                 }
                 AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
-                    // Ducks to 20% volume until focus returns.
+                    // Ducks to 20% volume until focus returns or playback is started again.
+                    ducked = true
                     setVolume(0.2f)
                 }
                 AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
                     if (isPlaying()) {
-                        // Because the flag is set first, pause keeps focus.
-                        resumeOnFocus = true
-                        pause()
+                        // Calls the hook directly, because pause would release focus and cancel
+                        // the wait. The noisy receiver stays registered in the meantime.
+                        awaitingFocus = true
+                        onPaused()
                     }
                 }
             }
@@ -172,9 +199,13 @@
 
     private val noisyReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY != intent.action) return
             // Audio becoming noisy, such as headphones being unplugged, pauses any playing audio.
-            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY == intent.action && isPlaying()) {
+            // Audio that waits for focus is already silent, so only its pending start is cancelled.
+            if (isPlaying()) {
                 pause()
+            } else if (awaitingFocus) {
+                releaseFocus()
             }
         }
     }
